The attribute weights chart lists attributes in an order that is hard to read. Attributes without a weight (NaN) appear at the very top, ahead of the most relevant ones. Attributes with equal weights come out in reverse alphabetical order. Attributes whose weights look identical in the chart can still appear in an order decided by digits the chart never shows.

Rows should run from the highest displayed weight down. Equal displayed weights should be ordered by attribute name, and NaN weights should come last. The chart then opens on the most relevant attributes, in an order users can predict.

Today `initAdapter` collects each attribute into a `Pair` of name and raw weight. It sorts the list ascending with `Comparator.comparingDouble(Pair::getSecond)` and then calls `Collections.reverse` to get a descending order. The comments next to that call already state the two side effects. `Double.compare` ranks NaN above every other value, so NaN weights land at the front after the reversal. Reversing a stable ascending sort also reverses the relative order of equal elements, so ties come out in reverse name order.

The rounding happens only afterwards, inside the stream that builds the numerical column. Each non-NaN weight goes through `Tools.formatNumber` and back through `Double.valueOf`. The order is therefore decided on raw values, while the chart shows rounded ones. Two weights that differ only in digits the formatting drops probably show up as the same number. They are still ordered by the hidden digits rather than by name, so the tie rule fails exactly where a user would notice it.

Take weights a=0.5, b=NaN, c=0.5 and d=0.9, with `getAttributeNames` probably yielding them in name order. The ascending sort gives a, c, d, b, because the stable sort keeps a before c and NaN ranks largest. Reversing that gives b, d, c, a. The chart opens with an attribute that has no weight at all, and the two equal weights appear as c before a. With the new ordering the same input gives d, a, c, b.

The cause is that "sort ascending, then reverse" cannot express the three rules the chart needs: descending weight, NaN last, and name order for ties. A custom comparator can. I'll write a private static `compareRows` method and keep it in a `ROW_ORDER` constant, so the sort becomes a single `namesAndWeights.sort(ROW_ORDER)`. With the reversal gone, `Collections` is no longer used and its import goes.

I considered keeping the reversal and only adding a name tie-breaker to the ascending comparator in reversed form. That would still need separate NaN handling, because `Double.compare` ranks NaN highest. Stacking `reversed()` and `thenComparing` calls would also make it hard to see which key is reversed and which is not. A short explicit method is clearer. It checks NaN first, then compares the weights descending, then compares the names with `String.compareTo`. That matches the natural order the existing comment assumes for "name order".

For the weight comparison I'll use `weightA != weightB` and `>`, not `Double.compare`. `Double.compare` treats -0.0 as smaller than 0.0. If a tiny negative weight rounds to -0.0, it would be shown as the same value as a genuine zero and yet sorted apart from it. Plain comparison treats the two zeros as equal, so they fall back to name order. Infinities still order correctly: +Infinity comes first and -Infinity comes just before the NaN rows.

To make the order follow what is displayed, I'll round each weight at extraction, before it goes into the `Pair`. The rounding moves into a small `roundWeight` helper. It keeps exactly the current behaviour: NaN is returned unchanged, and everything else goes through `Double.valueOf(Tools.formatNumber(weight))`. Rounding is monotone, so sorting on rounded values never reverses two weights that were distinct before rounding. It can only turn near-equal weights into ties, and those then fall to name order. The numerical column receives the same values as today. Only the row order changes.

Because the pairs already hold the final values, the unpacking step no longer needs a second list and a stream. A plain index loop fills the name list and a `double[]` of the same size in one pass. That keeps the names and weights index-aligned, so the existing comment about row i of both columns still holds. The array goes straight to `ChartDataColumnSimpleNumerical`, which already receives a `double[]` today via `toArray()`.

The documentation follows the change. The class Javadoc gains a short paragraph on row order. The `initAdapter` Javadoc no longer just says "descending order of weight"; it states that rows are ordered by the rounded weight, with ties by name and NaN last. The old comment describing the reversal and its NaN-first effect is removed along with the code it described.

Nothing else changes for callers. The constructor signature, the null check (still done before the super constructor), the column labels and the `false` flags stay as they are. The plugin registers the constructor as `ChartDataForAttributeWeights::new`, and the kernel model subclass extends this class, so both should simply inherit the new order. That subclass probably passes through the same constructor and needs no change of its own, but I still have to check that it does not re-sort the rows itself. Attribute names come from `getAttributeNames`, which probably never yields null, so the name comparison needs no null handling.

A test should pin down four cases. The first is the a, b, c, d example, which must give d, a, c, b with weights 0.9, 0.5, 0.5, NaN. The second is two weights that differ only beyond the formatted precision, which must come out in name order with equal displayed values. The third is all-NaN input, which must simply be name-ordered. The fourth mixes +Infinity, -Infinity and NaN and must give +Infinity first, then finite values, then -Infinity, then NaN. The empty-weights case should still produce two empty columns.

@@ -10,12 +10,15 @@
 import com.solrevex.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapts a {@link AttributeWeights} to be used as data source for charts.
+ * <p>
+ * The resulting data consists of one row per attribute. Rows are ordered by descending displayed
+ * (rounded) weight, attributes with equal weights are ordered by name and attributes without a
+ * weight (NaN) are placed after all others, so the most relevant attributes always come first.
  * 
  *
  */
@@ -23,6 +26,13 @@
 
     /** The name of the data source from which this object was created. */
     private String source;
+
+    /**
+     * Orders rows by descending weight. Rows without a weight (NaN) come last, rows with equal
+     * weights are ordered by attribute name.
+     */
+    private static final Comparator<Pair<String, Double>> ROW_ORDER =
+            ChartDataForAttributeWeights::compareRows;
 
     /**
      * Initializes a new instance of {@link ChartDataForAttributeWeights}.
@@ -49,8 +59,9 @@
 
     /**
      * Adapts the AttributeWeights into a list of one nominal and one numerical column pertaining
-     * to the attribute name and weight. Attributes weights are sorted in descending order of
-     * weight.
+     * to the attribute name and weight. Weights are rounded for display and the rows are sorted
+     * in descending order of the rounded weight; attributes with equal weights are sorted by name
+     * and attributes whose weight is NaN are placed last.
      * 
      * @param weights
      * @return list of ChartDataColumns
@@ -67,41 +78,66 @@
         // Sized to the attribute count so that filling it does not grow the list.
         List<Pair<String, Double>> namesAndWeights = new ArrayList<>(weights.size());
 
-        // extract name and weight from AttributeWeight
+        // extract name and weight from AttributeWeight; the weight is rounded right away so that
+        // the order below matches the values shown in the chart
         weights.getAttributeNames().forEach(
-                key -> namesAndWeights.add(new Pair<>(key, weights.getWeight(key))));
+                key -> namesAndWeights.add(new Pair<>(key, roundWeight(weights.getWeight(key)))));
 
-        // sort
-        namesAndWeights.sort(Comparator.comparingDouble(Pair::getSecond));
-        // Sorting ascending and then reversing gives descending order. Double.compare treats NaN
-        // as the largest value, so NaN weights end up first. Equal weights come out in the reverse
-        // of their name order.
-        Collections.reverse(namesAndWeights);
+        // sort: descending weight, equal weights by name, NaN weights last
+        namesAndWeights.sort(ROW_ORDER);
 
-        // unpack into lists
-        List<String> names = new ArrayList<>();
-        List<Double> weightList = new ArrayList<>();
+        // unpack into name list and weight array
+        List<String> names = new ArrayList<>(namesAndWeights.size());
+        double[] weightValues = new double[namesAndWeights.size()];
 
         // The names and weights stay index-aligned, so row i of both columns belongs to the same
         // attribute.
-        namesAndWeights.forEach(p -> {
-            names.add(p.getFirst());
-            weightList.add(p.getSecond());
-        });
+        for (int i = 0; i < namesAndWeights.size(); i++) {
+            Pair<String, Double> row = namesAndWeights.get(i);
+            names.add(row.getFirst());
+            weightValues[i] = row.getSecond();
+        }
 
         // build columns and return
         columns.add(new ChartDataColumnSimpleNominal(I18N.getGUILabel(
                 "persistent_charts.adapter.attribute_weights.column.name.label"), names, false));
-        // Each weight is rounded by round-tripping through its formatted string. NaN is passed
-        // through unchanged rather than parsed.
         columns.add(new ChartDataColumnSimpleNumerical(I18N.getGUILabel(
-                "persistent_charts.adapter.attribute_weights.column.weight.label"), weightList
-                        .stream()
-                        .mapToDouble(
-                                d -> !Double.isNaN(d) ? Double.valueOf(Tools.formatNumber(d)) : d)
-                        .toArray(),
+                "persistent_charts.adapter.attribute_weights.column.weight.label"), weightValues,
                 false));
         return columns;
     }
 
+    /**
+     * Rounds a weight by round-tripping it through its formatted string. NaN is passed through
+     * unchanged rather than parsed.
+     * 
+     * @param weight
+     *            the raw weight
+     * @return the rounded weight
+     */
+    private static double roundWeight(double weight) {
+        if (Double.isNaN(weight)) {
+            return weight;
+        }
+        return Double.valueOf(Tools.formatNumber(weight));
+    }
+
+    /**
+     * Compares two rows so that higher weights come first, NaN weights come last and rows with
+     * equal weights (including 0.0 and -0.0) are ordered by attribute name.
+     */
+    private static int compareRows(Pair<String, Double> a, Pair<String, Double> b) {
+        double weightA = a.getSecond();
+        double weightB = b.getSecond();
+        boolean nanA = Double.isNaN(weightA);
+        boolean nanB = Double.isNaN(weightB);
+        if (nanA != nanB) {
+            return nanA ? 1 : -1;
+        }
+        if (!nanA && weightA != weightB) {
+            return weightA > weightB ? -1 : 1;
+        }
+        return a.getFirst().compareTo(b.getFirst());
+    }
+
 }
